A choose session can only be opened for forwarding. Plain picking cannot be started with members already fixed, and the choose screens' option to sync the chosen persons from the server can never be turned on. Screens that add people to an existing group need both.

Today the only entry point that opens a choose screen is toChooseForward. It resets the session, switches the mode to FORWARD and starts ChooseContactActivity. The session also carries a sticky list, a needUserDetail flag and a resultIncludeSticky flag. The sticky list can only be filled by reaching into the live list from getStickyList. No method ever sets needUserDetail to true, so getNeedUserDetail always returns false. The choose screens probably never take the branch that checks it.

I want a second entry point, toChooseSelect, that opens a plain SELECT session. It takes the members to fix, whether the chosen persons need their details, and whether the result should include the sticky members. Like toChooseForward, it first calls reset, so nothing from an earlier session leaks in. I prefer this to separate setters for the flag and the sticky list. Every session starts from a clean state through one call, and the caller cannot set options first and then lose them to the reset inside an opening method. The mode is left as reset makes it, SELECT.

The sticky members are copied into stickyList, not kept by reference. Later changes to the caller's list therefore do not alter the session. reset also clears maxAmount. A caller that wants a limit calls setMaxAmount right after opening, as with forwarding. startActivity returns before the screen is created, so the limit is in place before the screen reads it. I will write that in the method's comment. I also need to mend the comment on getNeedUserDetail so it says where the flag comes from. The callbacks and the receiver stay as they are, and the result still gives the selected members first and then the sticky ones when the flag is set.

For example, toChooseSelect(activity, [m1, m2], true, true) leaves stickyList as [m1, m2], getNeedUserDetail true, getResultIncludeSticky true and the mode SELECT. A broadcast with selected [m3] then reaches the callbacks as [m3, m1, m2]. Under the present lines there is no way to reach that state with the flag true. A test should pin down that a following toChooseForward clears the sticky list and the flag again.

@@ -92,6 +92,20 @@
         activity.startActivity(new Intent(activity, ChooseContactActivity.class));
     }
 
+    /**
+     * Opens the choose screen for plain picking. sticky: members shown as already chosen, copied;
+     * needUserDetail: whether the chosen persons are synced from the server first; resultIncludeSticky:
+     * whether the result also holds the sticky members. Set a limit with setMaxAmount afterwards.
+     */
+    public void toChooseSelect(Activity activity, List<ChatGroupMember> sticky, boolean needUserDetail,
+                               boolean resultIncludeSticky) {
+        reset();
+        stickyList.addAll(sticky);
+        this.needUserDetail = needUserDetail;
+        this.resultIncludeSticky = resultIncludeSticky;
+        activity.startActivity(new Intent(activity, ChooseContactActivity.class));
+    }
+
     /** The selected members, a live list. */
     public ArrayList<ChatGroupMember> getSelectList() {
         return selectList;
@@ -117,7 +131,10 @@
         return selectOperatorSort;
     }
 
-    /** Whether the chosen persons are synced from the server before the choice is handed back. */
+    /**
+     * Whether the chosen persons are synced from the server before the choice is handed back;
+     * false unless the session was opened by toChooseSelect asking for it.
+     */
     public boolean getNeedUserDetail() {
         return needUserDetail;
     }
